The step that runs after a whole page is cropped again is harder to follow than its work warrants. Loading the stored message goes through a mutable variable filled from inside a coroutine block and then copied. Finding the question region for the session goes through a split, an unreachable null fallback and a hand-written search loop, all inline in the main flow. Please simplify this so the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same lookup key, same region chosen, same update to the message manager.

What `run` does near its end is simple: pick a key, load a message on the IO dispatcher, find the question region that belongs to the session, put the new rectangle on it and hand the page to the manager. The code takes many more steps than that. Most of the extra lines are temporaries that hold a value for a moment before another name takes it over, so a reader has to check each one to be sure nothing else happens to it.

The message load is the clearest case. `fetchedMsg` is a nullable `var` declared outside `withContext`, assigned inside it from `result`, then copied to `msg`. The copy is needed only because a captured `var` cannot be smart-cast, and the `var` exists only because the block's result is ignored. `withContext` already returns the last expression of its block, so the query can be the value itself. That removes two names and the mutable state shared with the lambda.

The session key has a similar problem. `split("_", limit = 2)` builds a list just to take its first element, and `firstOrNull` followed by `?: ""` guards against an empty list that `split` never produces. `substringBefore('_')` says the same thing directly. For `chatSessionId` equal to "abc_def_1", the present lines build "abc" and "def_1" and keep "abc"; the new line gives "abc" straight away. For "abc" with no underscore, the split yields one element, "abc", and `substringBefore` returns the whole string when the delimiter is absent, so again both agree. An empty id gives an empty key either way, and so does an id that starts with an underscore.

The search loop over `question_region` stops at the first region whose `sessionId` equals the key. That is precisely `firstOrNull` with the same predicate. If the regions have session ids "xyz", "abc" and "abc", the loop stores the second one and breaks, and `firstOrNull` returns that same second one. The first-match rule matters, because picking the last match or updating all matches would put the rectangle on different regions, so I do not want a `filter` or `forEach` here.

I could leave these shorter expressions inline, but the two lookups are separate questions with their own comments: which stored message is meant, and which region of its page belongs to this session. I prefer two private functions, `loadMessage` and `findSessionRegion`, with each comment beside the rule it explains. `run` then reads as load, check the type, set the rectangle, update. They take little: the first works from members alone, and the second needs only the page. I do not go further and pull the type 11 check into a helper, since the comment and the condition already read well together where they stand.

The choice of lookup key can shrink as well. Today it is an `if` that tests `outer.question.isNotEmpty()` and reads `outer.question` a second time. `ifEmpty { localMessageIdParam }` expresses the same fallback. With a question of "m1" and a passed id of "m2", both versions query "m1"; with an empty question both query "m2". A question made only of blanks still counts as non-empty, so `ifBlank` would be wrong. `ServiceLocator.getRepository()` stays outside the `withContext` block, so the repository is still obtained in the caller's context and only the query runs on the IO dispatcher.

The progress check has one more single-use name. `progressValue` is read once, in the condition right below it, so the read can move into the condition. I keep the `?: -1` fallback and the `>= 2` bound as they are: a missing value still counts as -1 and takes the summarizing path, 1 does too, and 2 goes through OCR capture. Rewriting the condition as a null test plus a comparison would gain nothing.

The paths where something is absent need the same care. If the query returns null, or a message of another type, the condition around the page work is untouched and nothing is written. If no region matches, `findSessionRegion` returns null, the safe-call assignment does nothing, and `updateMessageContent` is still called with the page. The comment that says so stays above the assignment, because that outcome is easy to mistake for an oversight. The public constructor and `run` keep their signatures, so callers should need no change, and every standard library function involved is available without a new import.

A test for this should pin down the results rather than the structure. The useful cases are a non-empty and an empty question, checking which id reaches `queryMessageByLocalId`; session ids with several underscores and with none; two regions sharing a session id, where only the first gets the new rectangle; and a page with no matching region, where no rectangle changes but the manager still receives the content. Probably that needs fakes for the view model and the repository, and how easily `ServiceLocator` can be replaced in a test still has to be checked.

@@ -23,14 +23,32 @@
     private val localMessageIdParam: String
 ) {
 
+    private suspend fun loadMessage(): Message? {
+        val repository = ServiceLocator.getRepository()
+        // The question field is used as the lookup key when it is non-empty; otherwise the local
+        // message id that was passed in is used.
+        val lookupKey = outer.question.ifEmpty { localMessageIdParam }
+        return withContext(Dispatchers.IO) {
+            repository.queryMessageByLocalId(lookupKey)
+        }
+    }
+
+    private fun findSessionRegion(
+        page: MessageContent.WholePageContent
+    ): IxmeRioReq.PageOcrInfo.QuestionRegion? {
+        // The chat session id is cut at its first underscore, so "abc_def_1" gives "abc",
+        // which is then compared with each region's sessionId.
+        val baseKey = outer.chatSessionId.substringBefore('_')
+        return page.pageOcrInfo.question_region.firstOrNull { it.sessionId == baseKey }
+    }
+
     suspend fun run() {
 
         outer.messageManager.stopReply(message?.localId ?: "")
 
-        val progressValue = outer.progress.get()
         // Only progress of 2 or more resends the crop through OCR
         // capture; anything lower restarts summarizing instead.
-        if ((progressValue ?: -1) >= 2) {
+        if ((outer.progress.get() ?: -1) >= 2) {
             outer.sendOcrCapture(
                 sessionId = sessionId,
                 messageIdParam = null,
@@ -49,38 +67,14 @@
             "sendNewCropImg wholePageCardMessageLocalId:${outer.question}, messageLocaleId :$localMessageIdParam"
         )
 
-        val repository = ServiceLocator.getRepository()
-        // The question field is used as the lookup key when it is non-empty; otherwise the local
-        // message id that was passed in is used.
-        val lookupKey = if (outer.question.isNotEmpty()) outer.question else localMessageIdParam
-
-        var fetchedMsg: Message? = null
-        withContext(Dispatchers.IO) {
-            val result = repository.queryMessageByLocalId(lookupKey)
-            fetchedMsg = result
-        }
-
-        val msg = fetchedMsg
+        val msg = loadMessage()
         // Only a message of type 11 is read as whole-page content; any other result leaves the
         // stored content as it is.
         if (msg != null && msg.type == 11) {
             val page = msg.content as MessageContent.WholePageContent
-            // The chat session id is cut at its first underscore, so "abc_def_1" gives "abc",
-            // which is then compared with each region's sessionId.
-            val basePart = outer.chatSessionId.split("_", limit = 2).firstOrNull()
-            val baseKey = basePart ?: ""
-
-            val qrArray = page.pageOcrInfo.question_region
-            var matched: IxmeRioReq.PageOcrInfo.QuestionRegion? = null
-            for (q in qrArray) {
-                if (q.sessionId == baseKey) {
-                    matched = q
-                    break
-                }
-            }
             // If no region matches, no rectangle is set, but the page content is still sent to the
             // manager.
-            matched?.pos_rectangle = posRectangle
+            findSessionRegion(page)?.pos_rectangle = posRectangle
 
             MessageManageFactory.getMainChatMessageManager()?.updateMessageContent(msg, page)
         }
